Several checks in the recorder, gallery and editor tests cannot fail in the way their comments promise. The gallery test "waits" on a condition that is always true before counting the album. The beauty test would pass if the button did nothing. The failed-merge test never checks that the part survives. Neither delete test checks what a selecting tap leaves behind. The editor test never checks that a missing file starts nothing. Each of these should actually detect the breakage it describes, so that a broken recorder or gallery turns the suite red instead of passing.

The purpose here is narrow. Each test in this class carries a comment that says what the screen must do, and in several places the assertions underneath would still pass if the screen did something else. I want every one of those claims to be something a broken app would trip over. No existing check should be dropped or loosened.

The clearest case is in the gallery test. After `dirs.setSelection(2)` it calls `waitFor(() -> true)`, which returns at once, and then asserts that the grid holds 2 items. The album list is filled asynchronously; the test already waits for `dirs.getAdapter() != null` for that reason. The grid's change after a selection probably runs on a later pass too. So the count can be read from the old "all videos" list, which holds 3 items, and then the test fails for the wrong reason. It can also pass by accident if the app shows a two-item list for some other reason.

The fix is to wait for something observable. Before the selection, the grid should show every video whose file exists. That is three items, with gone.mp4 absent, which matches the "全部视频(3)" label. I check that first, after waiting for the grid's adapter. After the selection I wait until the count is no longer 3, then assert 2. I also check that the two titles are exactly short.mp4 and square.mp4. The test computes `shortOne` by assuming that if item 0 is not short.mp4 then item 1 is. Pinning both titles makes that assumption safe, and it proves the Camera album really holds the Camera videos.

I considered waiting directly for `getCount() == 2`. That would make the next assertion trivially true, and a wrong album that happened to hold two videos would still pass. Waiting for the count to leave 3 and then checking the count and the titles separately keeps a real check after the wait.

The beauty test loops three times. Before each tap it checks that at most one filter is set and that the icon matches whether the filter list is empty. If the click handler did nothing, the list would stay as it was and the icon would keep matching it, so all three iterations would pass. The comment says "turning it off leaves no filter", but nothing checks that a tap turns anything at all. I record whether the list was empty before the previous tap and assert that it flipped. I also run the loop one step further, without a tap on that last step, so the effect of the third tap is checked as well.

Take the app as it is meant to work, starting with no filter. The state reads off, on, off, on over the four checks, and the icon alternates with it. Under the present loop, a dead button reads off, off, off with the plain icon each time and passes. Under the new loop the same dead button fails at the second check with "tap 0 switches the filter".

The failed-merge part of the task test says "the part stays for another try". Today it only waits for the toast and checks that no screen started. If the app cleared the timeline or deleted the part after the failure, the test would not notice until the second merge. Even then it might pass if the merge produced something from nothing. So after the toast I assert that the timeline still has its one clip and that the moved-aside `kept` folder still holds exactly one file. The first test's own comments say that one paused clip leaves one file. The merge failed on the path where `video` was, and that path is now a plain file, so the kept folder should be untouched.

After the second, successful merge, the test checks only the stored direction. I also check that the started intent names the editor and that its path exists. I read it with `peekNextStartedActivity` rather than starting the editor, so the queue and the rest of the test, which opens the next recorder, behave as before.

Both delete flows describe a two-tap delete: "the first tap selects it, the second deletes it and its file". In the first test, the clip count is checked after the selecting tap, but the file count is not. A selecting tap that already deleted the file would slip through as long as the timeline still drew two clips. I add a file count of 2 after the first tap.

The below-minimum test presses delete twice with nothing in between and then checks only the activated state and that tapping complete starts nothing. There I take the timeline from the recorder and assert 2 clips and 2 files after the selecting tap. After the second tap I assert 1 clip, 1 file and a total under 10000 ms, which is what "the 2 s left is below the minimum" means. I do not assert the button's activated state between the taps, because I do not know whether selection alone changes how it is drawn.

The maximum-duration test counts editor starts, but it never checks that the one merge produced a file. I keep the path from the editor intent it counts and assert that the file exists. The count of exactly one stays as it is.

The editor test's last comment says "a missing file is refused: nothing goes on to publish". It checks the toast and the disabled next button, but not that nothing was started. The earlier `getNextStartedActivity` consumed the upload intent, so the queue should be empty at that point. I assert that it is. I do not click the disabled button, because `performClick` ignores the enabled state and I do not want to assume how the screen guards it.

I also looked at the static `totalTime` field that the maximum-duration test sets and never restores. That is a different concern, about state shared between tests, and the task is about checks that cannot fail, so I leave it. The same goes for the baseline in `recordSegment` being read just after the tap. A tick that lands early only makes the wait take one more tick, so it never makes the helper pass vacuously. The helper is also used with 10500 ms from the topic tests, so I keep its signature and behaviour unchanged.

Every added check uses things the file already uses: `segments`, `getClipCount`, `getTotalDuration`, `MediaInfo.title`, `File.listFiles`, `peekNextStartedActivity` and the intent's component name. No new import is needed. The comments that describe the loop and the waits are updated to say what the code now does.

@@ -142,6 +142,8 @@
         // delete the last: the first tap selects it, the second deletes it and its file
         rec.findViewById(R.id.delete_btn).performClick();
         assertEquals(2, timeline.getClipCount());
+        // Selecting alone must leave the file in place; only the second tap removes it.
+        assertEquals(2, segments(rec).length);
         rec.findViewById(R.id.delete_btn).performClick();
         assertEquals(1, timeline.getClipCount());
         assertEquals(1, segments(rec).length);
@@ -218,6 +220,11 @@
         // checks that no screen was started.
         waitFor(() -> "视频合成失败,请重试!".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
+        // The part must survive the failure: the timeline still holds its one clip and the moved
+        // folder still holds its one file, so the second try has something to merge.
+        assertEquals(1, timeline.getClipCount());
+        File[] parts = kept.listFiles();
+        assertTrue(parts != null && parts.length == 1);
         // Deleting the file and moving the folder back restores the part, and the second complete
         // tap must now merge it.
         assertTrue(videos.delete() && kept.renameTo(videos));
@@ -225,6 +232,10 @@
         waitFor(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null);
         // 1 is the direction stored for the 1:1 ratio chosen above.
         assertEquals(1, RecordRequestParams.getInstance().getVideoDirection());
+        // The second try really merged: the started screen is the editor, and its file exists.
+        Intent merged = shadowOf(AppHost.app()).peekNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), merged.getComponent().getClassName());
+        assertTrue(new File(merged.getStringExtra("path")).exists());
 
         // the next recorder starts at 9:16 again
         RecordActivity next = openRecorder(null);
@@ -247,8 +258,16 @@
         assertTrue(complete.isActivated());
         // Select, then delete the last part: the 9 s part goes, and the 2 s left is below the
         // minimum.
+        RecordTimelineView timeline = (RecordTimelineView) rec.findViewById(R.id.recordTimelineView);
         rec.findViewById(R.id.delete_btn).performClick();
+        // The first tap only selects: both parts and both files stay.
+        assertEquals(2, timeline.getClipCount());
+        assertEquals(2, segments(rec).length);
         rec.findViewById(R.id.delete_btn).performClick();
+        // Only the 9 s part went: one clip and its one file are left, below the 10 s minimum.
+        assertEquals(1, timeline.getClipCount());
+        assertEquals(1, segments(rec).length);
+        assertTrue(timeline.getTotalDuration() < 10000);
         assertFalse(complete.isActivated());
         complete.performClick();
         idle(500);
@@ -273,12 +292,18 @@
         // before counting.
         idle(3000);
         int editors = 0;
+        String mergedPath = null;
         // getNextStartedActivity removes each intent it returns, so the loop drains the whole
-        // queue and counts only the editor starts.
+        // queue and counts only the editor starts, keeping the path the editor was given.
         for (Intent next; (next = shadowOf(AppHost.app()).getNextStartedActivity()) != null; ) {
-            editors += EditorActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
+            if (EditorActivity.class.getName().equals(next.getComponent().getClassName())) {
+                editors++;
+                mergedPath = next.getStringExtra("path");
+            }
         }
         assertEquals(1, editors);
+        // The one merge produced the file the editor opens.
+        assertTrue(mergedPath != null && new File(mergedPath).exists());
     }
 
     /** The beauty button shows whether the beauty filter is on, and turning it off leaves no filter. */
@@ -290,15 +315,24 @@
         kit.setAccessible(true);
         ImgTexFilterMgt filters = ((KSYRecordKit) kit.get(rec)).getImgTexFilterMgt();
         ImageView beauty = (ImageView) rec.findViewById(R.id.switch_beauty);
-        // Before each of three taps, at most one filter is set and the icon matches the list: the
-        // plain icon when it is empty, the selected icon otherwise.
-        for (int tap = 0; tap < 3; tap++) {
+        // Before each of three taps and after the last, at most one filter is set and the icon
+        // matches the list: the plain icon when it is empty, the selected icon otherwise. Each tap
+        // must also turn the filter the other way, or a button that did nothing would pass.
+        boolean wasOff = filters.getFilter().isEmpty();
+        for (int tap = 0; tap <= 3; tap++) {
+            boolean off = filters.getFilter().isEmpty();
+            if (tap > 0) {
+                assertEquals("tap " + (tap - 1) + " switches the filter", !wasOff, off);
+            }
             assertTrue(filters.getFilter().size() <= 1);
             // getCreatedFromResId gives the resource id the drawable was loaded from, which
             // identifies the icon on screen.
             int shown = shadowOf(beauty.getDrawable()).getCreatedFromResId();
             assertEquals("tap " + tap, filters.getFilter().isEmpty() ? R.drawable.icon_beauty : R.drawable.icon_beauty_select, shown);
-            beauty.performClick();
+            wasOff = off;
+            if (tap < 3) {
+                beauty.performClick();
+            }
         }
     }
 
@@ -394,10 +428,22 @@
         assertEquals(Arrays.asList("全部视频(3)", "Download(1)", "Camera(2)"), spinnerTexts(dirs));
 
         GridView grid = (GridView) gallery.findViewById(R.id.media_grid);
+        // Before any choice the grid shows all videos: the three whose files exist, not gone.mp4.
+        waitFor(() -> grid.getAdapter() != null);
+        assertEquals(3, grid.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertFalse("gone.mp4".equals(((MediaInfo) grid.getAdapter().getItem(i)).title));
+        }
         // Index 2 is the Camera album with its two videos.
         dirs.setSelection(2);
-        waitFor(() -> true);
+        // The grid follows the choice on a later pass; waiting until it no longer shows all three
+        // keeps the count below from reading the old list.
+        waitFor(() -> grid.getAdapter().getCount() != 3);
         assertEquals(2, grid.getAdapter().getCount());
+        // Both Camera videos, and only they, are in the album.
+        List<String> titles = Arrays.asList(((MediaInfo) grid.getAdapter().getItem(0)).title,
+                ((MediaInfo) grid.getAdapter().getItem(1)).title);
+        assertTrue(titles.contains("short.mp4") && titles.contains("square.mp4"));
         // The test does not fix the order inside the album, so it finds the index of short.mp4
         // first.
         int shortOne = ((MediaInfo) grid.getAdapter().getItem(0)).title.equals("short.mp4") ? 0 : 1;
@@ -454,5 +500,7 @@
         // stays disabled.
         assertEquals("视频文件不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(empty.findViewById(R.id.editor_next).isEnabled());
+        // The upload intent above was taken off the queue, so nothing may be waiting now.
+        assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
     }
 }
